The e-book list reloads from the server on every resume. That includes resumes after nothing but a pause: a permission prompt or dialog-styled screen on top, or focus moving between windows in multi-window mode. Each of these costs a network request and throws away the rows already shown. The list should reload only when it may really be out of date: on first display and after the screen was fully hidden.

Right now `onResume` calls `super.onResume()` and then `baseSrl.autoRefresh()` every time, with no condition. The comment says why: the list should reload when the user comes back, for example after `EbookCategoryActivity` closes. But `onResume` fires far more often than that. A transparent or dialog-styled activity on top, a system permission prompt, or tapping between windows in multi-window mode all produce a pause/resume pair while the list never leaves the screen. Each pair starts a pull-to-refresh, which probably goes back to the first page. That means a new `getMyBookList` call through `getContentList`, a rebuilt list, and the loss of any further pages the user had scrolled into. On a screen that people leave and return to often, this is the busiest path in the class, and most of that work is wasted.

The line I care about is between "was paused" and "was hidden". Another screen can only have changed the user's books if this activity stopped being visible. Full-screen activities such as `EbookCategoryActivity` stop it; overlays and focus changes only pause it. So I keep a private boolean that starts true, is set true again in `onStop`, and is cleared when `onResume` consumes it to call `autoRefresh`. The first resume after creation still loads, because the field starts true. Every return after the activity was stopped still loads, because `onStop` always runs before the restart that leads to the next `onResume`.

I considered two other approaches. A time-based throttle would still reload after harmless pauses once the window ran out. It could also skip a needed reload when the user adds a book in the category screen and returns within that window. Moving the call into `onStart` would give the same lifecycle boundary. But the existing comment and behaviour are built around `onResume`, and the flag keeps the decision explicit in one place. A configuration change recreates the activity, so the fresh instance starts stale and loads as it does today. If `autoRefresh` declines because a refresh is already running, clearing the flag is harmless, since a load is already in flight. `getContentList`, `checkEmpty` and `showEmptyView` stay as they are. The empty-state image keeps whatever the last load decided.

Two examples. First, the user opens the list, a runtime permission dialog appears and is answered. Today that gives onPause, onResume, another `autoRefresh`, and a second request for the first page. With the flag, the resume finds it false and the list stays as loaded, with no request. Second, the user taps the title's right button, opens `EbookCategoryActivity`, adds a book and presses back. The list activity was stopped, so the flag is true, and the resume reloads exactly as it does now.

A test should pin down four cases. Pause then resume makes no `getMyBookList` call. Stop then resume makes exactly one. The first resume after creation makes one. A recreated instance loads again.

@@ -52,6 +52,11 @@
      */
     List<EbookDetailBean.ForMyEbook> bookList = new ArrayList<>();
     private MyEbookListAdapter myEbookListAdapter;
+    /**
+     * True when the list may be out of date: before the first load and after the screen has been
+     * fully hidden. Pause/resume pairs that leave the activity visible keep it false.
+     */
+    private boolean listStale = true;
 
     @Override
     protected void init() {
@@ -81,9 +86,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads every time the screen comes back into view, for example after
-        // EbookCategoryActivity closes, so the list is not only fetched once.
-        baseSrl.autoRefresh();
+        // Reloads when the screen comes back after having been hidden, for example after
+        // EbookCategoryActivity closes, so the list is not only fetched once. A resume that only
+        // follows a pause (a dialog-styled activity or permission prompt on top, or focus moving
+        // between windows in multi-window mode) keeps the rows already shown instead of asking
+        // the server again.
+        if (listStale){
+            listStale = false;
+            baseSrl.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the activity is no longer visible another screen may change the user's books, so
+        // the next onResume loads them again.
+        listStale = true;
     }
 
     @Override
